The LUT Configuration tab's constructor assembles the whole screen inline: the bpp radio group, the Excel import button, the footprint labels and the nesting of the panels, all before the table's data is loaded. The titled-panel setup is written twice. Every row lookup in the Excel import and the code-generation preparation repeats the same cast, the LUT word formatting is spelled out twice, and the 1024-line import size is a bare number. Please tidy this up so each piece can be read on its own. The screen, the imported values and the generated LUT strings must not change.

The constructor does three unrelated jobs one after the other. It wires up the tab's state (manager, name, selected bpp, table model), builds roughly thirty lines of Swing layout, and then decides whether to restore default values or load the saved ones. The layout part is the longest, and it is what anyone has to read past to reach the data loading that actually matters for behaviour. The panels are also built in an order that does not match their nesting: the bpp panel, the button and the footprint panel are made first, and only at the end are they put into `choices` and `top`.

I want the constructor to say, in two lines, that it puts a top panel in the north and the scrolling table in the centre, and then do its data loading. The layout goes into small private builders: one for the top panel, one for the bpp radio group, one for the Excel import button and one for the footprint panel. The top-panel builder keeps the current structure exactly: a default `JPanel` holding the bpp panel and the button, inside a `BorderLayout` panel with those choices in the north and the footprint panel in the south. The comment that explains why the footprint sits on its own row moves with that placement, because that is where it still makes sense.

The bpp and footprint panels share a pattern: make a panel, then give it a titled border. The bpp panel uses the default layout and the footprint panel a one-row `GridLayout`. A static `titledPanel(LayoutManager, String)` helper removes that repetition. For the bpp panel I pass `new FlowLayout()` explicitly. A no-argument `JPanel` uses a fresh default `FlowLayout`, so the alignment and gaps stay the same. This needs `FlowLayout` and `LayoutManager` imports next to the existing `java.awt` ones. The border titles are passed to `createTitledBorder` today, so they are probably plain strings, and the helper takes a `String`.

Is the construction order still safe? The radio buttons read `radioSelected` to decide which one starts selected. That field is still assigned before `createTopPanel()` runs, because the call sits where the old layout block sat, after `radioSelected = gfxmmuManager.getRadioSelected()` and after `modeleTable` is created. The labels `memoryUsage` and `gain` are fields initialised at declaration, so the footprint builder can add them whenever it runs. `restorevalue()` or `refreshTable()` still runs last, after everything is in place. That matters because the table model writes into those labels, and the memory-usage text checked after construction ("Memory Size : 304Bytes" in the tab's tests) has to come from the same labels that end up on screen.

I considered splitting the constructor differently, by moving the data loading into its own method and leaving the layout in place. That would leave the real length where it is. Layout is the part that has internal structure worth naming. The restore-or-load branch is six lines and reads fine where it is.

The second repetition is the cast `(Data) mySaveData.get(...)`. It appears in the Excel import loop, in the scan for enabled rows and in the loop that emits LUT words. A private `rowAt(int)` puts the cast in one place. I am not making the vector generic. Its raw type is passed into `ModeleTable` and returned from `getMySaveData()`, and the contents are filled from `getIpLastParametersValues()`, whose element type is probably untyped too. Changing the field's type could turn that `addAll` into a compile problem or a hidden behaviour change. A one-line accessor gets the readability gain without touching that.

The third repetition is `String.format("0x%08X", ...)`, written once for the LUTxL word and once for the LUTxH offset. I extract it into a `hex` helper, and the parameter type needs care. The getters probably return `int`, but nothing here proves that, and `%X` formats an `Integer` and a `Long` differently for negative values: eight digits for one, sixteen for the other. If the helper took `long`, a negative `int` offset would be widened and printed as sixteen F-padded digits, which changes the generated code. If it took `int`, it would not compile should a getter return `long`. Taking a `Number` avoids both problems. The argument is boxed exactly as it is boxed today when passed straight to `String.format`, so the formatted text is the same whatever the getter's type.

The import loop's bound, 1024, is the number of LUT lines read from the sheet. I give it a name, `LUT_LINES`, next to the other fields. The import's doc comment says "rows 1 to 1024", and that remains true because the constant keeps that value. The loop still reads `body[i][0]` and `body[i][1]`, still casts them to `Integer`, and still calls `refreshAndSave()` afterwards. The early returns for a non-Excel name and a null body are not touched.

The scan for the first and last enabled rows keeps its logic. It still derives both indices from `getRank() - 1` rather than from the loop index, because that is what it does today. The emitting loop then indexes `mySaveData` by line, so the two only agree if rank equals index plus one, and that is probably guaranteed by how the table creates rows. Making the scan use the index would quietly depend on that assumption, so I leave it alone. Only the row lookup changes.

Here is an example. One row enabled with enable 1, first block 2, last block 5 and block offset 16 gives `1 | 2 << 8 | 5 << 16`, which is 0x50201. Before and after the refactor the emitted pair is "0x00050201" followed by "0x00000010". Both the word and the offset go through `hex` with the same boxed value that `String.format` receives now.

The degenerate case also has to stay put. With no enabled rows, `first` and `last` both stay -1. The model is built with first "-1", last "-1" and a count of "1" (from -1 - -1 + 1), and the value list is set to null before the early return. None of those lines change, so callers that inspect `getCodeGen()` after an empty table see the same model as before.

Nothing public changes. The constructor signature, `getMySaveData`, `getMemoryUsage`, `getGain`, `getDisplayBpp`, the two save methods, `getGFXMMUManager`, `prepareCodeGen` and `getCodeGen` keep their names and behaviour. `importExcel` stays package-private for the tests. All the new members are private. `ModeleTable` still receives the same vector and the same tab and keeps calling back into the same methods.

For tests, the existing checks on the memory-usage and gain label texts after construction already confirm that the labels are wired into the layout and refreshed. It would also be worth pinning the generated strings for a row with known enable, block and offset values, so the formatting helper is held to the exact eight-digit output. A test that the radio button matching the manager's saved selection starts selected would cover the order dependency between `radioSelected` and the layout builders.

@@ -3,7 +3,9 @@
 import com.st.microxplorer.plugins.ip.gfxmmu.gui.GFXMMUManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.io.File;
 import java.util.Vector;
 
@@ -41,6 +43,11 @@
 
 	private GenerateCodeModel codeGen;
 
+	/**
+	 * The number of LUT lines read from an imported sheet.
+	 */
+	private static final int LUT_LINES = 1024;
+
 	public lutConfigurationTab(GFXMMUManager gfxmmuManager) {
 		super(new BorderLayout());
 		this.gfxmmuManager = gfxmmuManager;
@@ -48,8 +55,36 @@
 		radioSelected = gfxmmuManager.getRadioSelected();
 		modeleTable = new ModeleTable(mySaveData, this);
 
-		JPanel bppPanel = new JPanel();
-		bppPanel.setBorder(BorderFactory.createTitledBorder(gfxmmuConstants.DISPLAY_BPP_BORDER));
+		add(createTopPanel(), BorderLayout.NORTH);
+		add(new JScrollPane(new JTable(modeleTable)), BorderLayout.CENTER);
+
+		if (gfxmmuManager.getIpLastParametersValues().isEmpty()) {
+			modeleTable.restorevalue();
+		} else {
+			mySaveData.addAll(gfxmmuManager.getIpLastParametersValues());
+			refreshTable();
+		}
+	}
+
+	/**
+	 * The bpp choice and the Excel import button on a first row, the footprint labels below them.
+	 */
+	private JPanel createTopPanel() {
+		JPanel choices = new JPanel();
+		choices.add(createBppPanel());
+		choices.add(createExcelImportButton());
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(choices, BorderLayout.NORTH);
+		// On a row of its own, so that longer label texts don't wrap it away.
+		top.add(createFootprintPanel(), BorderLayout.SOUTH);
+		return top;
+	}
+
+	/**
+	 * One radio button per display bpp, numbered from 1 like radioSelected.
+	 */
+	private JPanel createBppPanel() {
+		JPanel bppPanel = titledPanel(new FlowLayout(), gfxmmuConstants.DISPLAY_BPP_BORDER);
 		ButtonGroup bppGroup = new ButtonGroup();
 		String[] bppLabels = { gfxmmuConstants.BPP_16, gfxmmuConstants.BPP_24, gfxmmuConstants.BPP_32 };
 		for (int i = 0; i < bppLabels.length; i++) {
@@ -59,32 +94,27 @@
 			bppGroup.add(bppButton);
 			bppPanel.add(bppButton);
 		}
-
+		return bppPanel;
+	}
+
+	private JButton createExcelImportButton() {
 		JButton excelImport = new JButton(gfxmmuConstants.Excel_Import);
 		excelImport.setToolTipText(gfxmmuConstants.EXCEL_BUTTON_TOOLTIPS);
 		excelImport.addActionListener(e -> chooseExcelFile());
-
-		// On a row of its own, so that longer label texts don't wrap it away.
-		JPanel footPrint = new JPanel(new GridLayout(1, 0));
-		footPrint.setBorder(BorderFactory.createTitledBorder(gfxmmuConstants.FOOTPRINT_BORDER));
+		return excelImport;
+	}
+
+	private JPanel createFootprintPanel() {
+		JPanel footPrint = titledPanel(new GridLayout(1, 0), gfxmmuConstants.FOOTPRINT_BORDER);
 		footPrint.add(memoryUsage);
 		footPrint.add(gain);
-
-		JPanel choices = new JPanel();
-		choices.add(bppPanel);
-		choices.add(excelImport);
-		JPanel top = new JPanel(new BorderLayout());
-		top.add(choices, BorderLayout.NORTH);
-		top.add(footPrint, BorderLayout.SOUTH);
-		add(top, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(modeleTable)), BorderLayout.CENTER);
-
-		if (gfxmmuManager.getIpLastParametersValues().isEmpty()) {
-			modeleTable.restorevalue();
-		} else {
-			mySaveData.addAll(gfxmmuManager.getIpLastParametersValues());
-			refreshTable();
-		}
+		return footPrint;
+	}
+
+	private static JPanel titledPanel(LayoutManager layout, String title) {
+		JPanel panel = new JPanel(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
 	}
 
 	/**
@@ -129,8 +159,8 @@
 		if (body == null) {
 			return;
 		}
-		for (int i = 0; i < 1024; i++) {
-			Data row = (Data) mySaveData.get(i);
+		for (int i = 0; i < LUT_LINES; i++) {
+			Data row = rowAt(i);
 			row.setFirstPix((Integer) body[i][0]);
 			row.setLastPix((Integer) body[i][1]);
 		}
@@ -177,7 +207,7 @@
 		int first = -1;
 		int last = -1;
 		for (int i = 0; i < mySaveData.size(); i++) {
-			Data row = (Data) mySaveData.get(i);
+			Data row = rowAt(i);
 			if (row.getEnable() != 0) {
 				if (first < 0) {
 					first = row.getRank() - 1;
@@ -192,11 +222,21 @@
 			return;
 		}
 		for (int line = first; line <= last; line++) {
-			Data row = (Data) mySaveData.get(line);
-			codeGen.getListOfValue().add(String.format("0x%08X",
-					row.getEnable() | row.getFirstBlock() << 8 | row.getLastBlock() << 16));
-			codeGen.getListOfValue().add(String.format("0x%08X", row.getBlockOffset()));
-		}
+			Data row = rowAt(line);
+			codeGen.getListOfValue().add(hex(row.getEnable() | row.getFirstBlock() << 8 | row.getLastBlock() << 16));
+			codeGen.getListOfValue().add(hex(row.getBlockOffset()));
+		}
+	}
+
+	private Data rowAt(int index) {
+		return (Data) mySaveData.get(index);
+	}
+
+	/**
+	 * A LUT word as eight upper-case hex digits, boxed as the getters give it.
+	 */
+	private static String hex(Number word) {
+		return String.format("0x%08X", word);
 	}
 
 	public GenerateCodeModel getCodeGen() {
